Saving an image to the gallery offers no say in the file type. On Android 10 and above the picture always becomes a JPEG, so transparency is lost and sharp edges such as text or codes pick up compression artefacts. On older versions it is written as PNG data, even when the file name says .jpg. Callers should be able to ask for JPEG or PNG when saving to the gallery and get that type on every Android version, with a file name whose extension matches. Callers that ask for nothing must keep exactly what they get today.

The gallery saving code decides the image type by Android version, not by what the caller needs. From Q on, `saveImageToGallery` hands the bitmap to `saveBitmapToMediaStore`, which sets the MIME type to `image/JPEG` and compresses with `Bitmap.CompressFormat.JPEG` at quality 90. Below Q, the same function compresses with `Bitmap.CompressFormat.PNG` at quality 100. A caller has no parameter with which to influence either choice.

This matters because the two types suit different pictures. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the Q path, and its lossy compression blurs hard edges around text and codes. PNG keeps both, but a photograph stored as PNG is usually much larger. Only the caller knows which kind of bitmap it holds, so the choice belongs in the call.

The file name is part of the same problem. The poster dialog passes a name made of the current time and `.jpg`. On an older device that name goes straight into `File(dirName, fileName)` and PNG data is written under it, so the extension and the content disagree. If I add a type choice but leave the name alone, a request for PNG produces that same mismatch on old devices, and on Q the MediaStore has to reconcile a `.jpg` display name with a PNG MIME type by itself.

I therefore want an optional last parameter on `saveImageToGallery`, with a small enum nested in `ImageSaver` behind it. The enum, `ImageFormat`, has the entries `JPEG` and `PNG`, and each one holds its compress format, quality, MIME type and accepted extensions. Those four values have to agree with each other, and keeping them in one entry makes it hard to pair a PNG stream with a JPEG MIME type. Accepting a raw `Bitmap.CompressFormat` would be shorter, but each place that needs a MIME type or an extension would then need its own mapping, and the deprecated or newer WebP constants would have to be handled or rejected.

The default has to be null, not one of the two entries. Today's result is JPEG on Q and PNG below it, so no single entry reproduces both. Null means that the caller has no preference, and each path then falls back to its own present type: `format ?: ImageFormat.JPEG` for the MediaStore path and `format ?: ImageFormat.PNG` for the file path. It would be tidier to make both versions agree by default, but that would silently change what existing callers get on one side, and they have not asked for that.

For `saveBitmapToMediaStore` the situation is simpler, because it always writes JPEG. Its new last parameter can default to `ImageFormat.JPEG` without a null case. I give that entry the quality 90 and the exact MIME string `image/JPEG`, including its unusual capitals, so a call with three arguments inserts the same value and compresses in the same way as before. The `PNG` entry has quality 100, which is the number that the older path passes now, although the PNG encoder ignores it.

The name is adapted by a private helper, `fitNameToFormat`. With a null format it returns the name untouched, which protects existing callers. With a format it looks at the text after the last dot. If the format already accepts that extension, ignoring case, the name stays. If the extension belongs to the other format, it is replaced. Anything else is treated as part of the name, and the right extension is appended.

Take `1700000000000.jpg` with a request for PNG. There is no way to make that request now: the Q path stores a JPEG under that name, and the older path stores PNG data under it. With the new parameter, both paths work with `1700000000000.png` and write PNG, and the Q path also sets the MIME type to `image/png`. If the same name is passed without a format, the helper returns it unchanged, and each path writes the type that it writes today.

A few other names show why the helper does not simply cut at the last dot. `photo.JPEG` with `JPEG` stays as it is, since `jpeg` is an accepted extension and the comparison ignores case. `poster.v2` with `PNG` becomes `poster.v2.png`, because `v2` is not an image extension that the enum knows, and dropping it would lose part of the name. A name without any dot, such as `poster`, becomes `poster.png`. A `.webp` name would also only get the new extension appended, which is clumsy but loses nothing.

The older path has one more trap. After writing the file it calls `MediaStore.Images.Media.insertImage` with the bitmap. That platform method does not register the given file; it stores a JPEG copy of its own. A caller who asks for PNG would thus find an unwanted JPEG next to the right file. When a format is given I skip `insertImage` and rely on the scan intent that is already built from the same file right after it, which is what makes the written file known to the gallery on those versions. When no format is given, `insertImage` still runs, so the extra copy that exists today stays.

I adapt the name in `saveImageToGallery`, before the branch on the version, so that both paths share one result. `saveBitmapToMediaStore` keeps using the name that it receives. Someone who calls it directly with `PNG` is responsible for a fitting name, and I say so in its comment. Renaming inside that function as well would be a second place for the same rule, and its default of `JPEG` would then start to alter names for calls that do not mention a format.

I leave several things alone. Explicitly asking for `JPEG` with a transparent bitmap still loses the transparency, since choosing a background colour is a separate decision. Saving to app storage is also outside this need, because the request concerns the gallery. The result of `compress` is ignored now and stays ignored, and the way failures are handled does not change.

Two kinds of comment need care. The header says that one path streams a JPEG and the other writes a PNG registered with `insertImage`, which will hold only when no format is given, so it must describe both cases. The remark beside the Q call speaks of the older PNG path, and that path can now write JPEG too. The new parameters come last and have defaults, so the present Kotlin call sites should compile as they are; they probably all rebuild together with this code, as a changed signature requires.

Tests should pin down the unchanged behaviour first: with no format, the Q path inserts `image/JPEG` under the given name, and the older path writes PNG data under the given name and still calls `insertImage`. Then, for an explicit `PNG` and an explicit `JPEG`, they should check on both sides of Q that the leading bytes of the stored data match the requested type and that the stored name carries a matching extension. The name cases `photo.JPEG`, `poster.v2` and `poster` deserve a check each, and so does the absence of a second image on an older device when a format is requested.

@@ -1,9 +1,12 @@
 /*
  * Writes bitmaps to the photo gallery or to app storage and manages app-specific folders.
  * saveImageToGallery branches on the Android version: from Q it hands off to
- * saveBitmapToMediaStore, which inserts a MediaStore row and streams a JPEG into it, while older
- * versions write a PNG file under DCIM/Camera, register it with insertImage and broadcast a media
- * scan. Both gallery paths do their file work on Dispatchers.IO and show a toast only after a
+ * saveBitmapToMediaStore, which inserts a MediaStore row and streams the image into it, while
+ * older versions write a file under DCIM/Camera and broadcast a media scan.
+ * Without an explicit ImageFormat the first path writes a JPEG, and the second writes a PNG and
+ * also calls insertImage. With an explicit ImageFormat both paths write that format under a name
+ * with a matching extension, and insertImage is skipped.
+ * Both gallery paths do their file work on Dispatchers.IO and show a toast only after a
  * successful write; failures produce no toast.
  */
 package app.util
@@ -29,6 +32,59 @@
  */
 object ImageSaver {
     /**
+     * 相册图片的保存格式
+     *
+     * Keeps the values that have to agree with each other for one image type in one place.
+     */
+    enum class ImageFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val quality: Int,
+        internal val mimeType: String,
+        // The first extension is used for new names, the others are accepted as they are.
+        private val extensions: List<String>
+    ) {
+        /**
+         * 有损压缩，体积较小，不支持透明
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "image/JPEG", listOf("jpg", "jpeg")),
+
+        /**
+         * 无损压缩，保留透明通道
+         */
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png", listOf("png"));
+
+        /**
+         * 默认扩展名，不含点
+         */
+        internal val defaultExtension: String
+            get() = extensions.first()
+
+        /**
+         * 判断扩展名是否属于该格式，忽略大小写
+         */
+        internal fun accepts(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * 使文件扩展名与保存格式一致，未指定格式时原样返回
+     */
+    private fun fitNameToFormat(fileName: String, format: ImageFormat?): String {
+        if (format == null) return fileName
+        val extension = fileName.substringAfterLast('.', "")
+        if (format.accepts(extension)) return fileName
+        // Only the extension of another image format is replaced. For example "a.jpg" becomes
+        // "a.png", while "a.v2" becomes "a.v2.png".
+        val baseName = if (ImageFormat.values().any { it.accepts(extension) }) {
+            fileName.substringBeforeLast('.')
+        } else {
+            fileName
+        }
+        return "$baseName.${format.defaultExtension}"
+    }
+
+    /**
      * 获取本地存储文件夹
      */
     private fun getStorageDir(context: Context): File? {
@@ -90,16 +146,26 @@
 
     /**
      * 保存图片至相册
-     */
-    suspend fun saveImageToGallery(bmp: Bitmap?, context: Context, fileName: String) {
+     *
+     * @param fileName 文件名，指定format时扩展名会调整为与格式一致
+     * @param format 保存格式，为null时Android 10及以上保存为JPEG，以下版本保存为PNG
+     */
+    suspend fun saveImageToGallery(
+        bmp: Bitmap?,
+        context: Context,
+        fileName: String,
+        format: ImageFormat? = null
+    ) {
         if (bmp == null) return
+        // Both branches below store the image under this name.
+        val targetName = fitNameToFormat(fileName, format)
         val sdCard: String = Environment.getExternalStorageDirectory().toString()
         val dirName =
             sdCard + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
         // 判断版本是否在Android 10以上，以上则调用新的保存方法
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Returning here keeps the older PNG path below from running on Q and above.
-            saveBitmapToMediaStore(fileName, context, bmp)
+            // Returning here keeps the older file path below from running on Q and above.
+            saveBitmapToMediaStore(targetName, context, bmp, format ?: ImageFormat.JPEG)
             return
         }
         // 新建文件
@@ -108,12 +174,13 @@
             var file: File? = null
             var fos: FileOutputStream? = null
             try {
-                file = File(dirName, fileName)
+                file = File(dirName, targetName)
                 // Opening the stream overwrites any existing file with that name; an exception
                 // anywhere in this block sets file to null, so nothing below runs.
                 fos = FileOutputStream(file.toString())
                 //默认png格式
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                val fileFormat = format ?: ImageFormat.PNG
+                bmp.compress(fileFormat.compressFormat, fileFormat.quality, fos)
                 fos.flush()
                 fos.close()
             } catch (e: Exception) {
@@ -133,10 +200,14 @@
         // 其次把文件插入到系统图片库
         if (file != null) {
             // This code runs on the caller's dispatcher, not on IO.
-            MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                bmp, file.toString(), null
-            )
+            // insertImage stores a JPEG copy of its own, so it is skipped when the caller asked
+            // for a format. The scan below then registers the written file itself.
+            if (format == null) {
+                MediaStore.Images.Media.insertImage(
+                    context.contentResolver,
+                    bmp, file.toString(), null
+                )
+            }
             // 最后通知图片库更新
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(file)
@@ -149,7 +220,18 @@
     }
 
 
-    suspend fun saveBitmapToMediaStore(fileName: String, context: Context, bitmap: Bitmap) {
+    /**
+     * 通过MediaStore保存图片至相册
+     *
+     * @param fileName 文件名，原样使用，扩展名应由调用方与format保持一致
+     * @param format 保存格式，默认JPEG
+     */
+    suspend fun saveBitmapToMediaStore(
+        fileName: String,
+        context: Context,
+        bitmap: Bitmap,
+        format: ImageFormat = ImageFormat.JPEG
+    ) {
 
         // All the work runs on IO; only the success toast switches to Main.
         withContext(Dispatchers.IO) {
@@ -170,7 +252,7 @@
                     contentValues.put(MediaStore.MediaColumns.DATA, imagePath.getPath())
                 }
                 // 设置文件类型
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG")
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 // 执行insert操作，向系统文件夹中添加文件
                 // EXTERNAL_CONTENT_URI代表外部存储器
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -180,7 +262,8 @@
                     // 使用流将内容写入该uri中即可
                     val outputStream = context.contentResolver.openOutputStream(uri)
                     if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                        // The stream content has to match the MIME type stored in the row above.
+                        bitmap.compress(format.compressFormat, format.quality, outputStream)
 
                         outputStream.flush()
                         outputStream.close()
